Opening the photo sheet does setup work on the main thread for things that the requested variant never uses, such as wiring a view-photo row that is hidden. Each opening should do only the work its variant needs, with the same look and tap behaviour.

Every call to showPhotoDialog inflates the layout and prepares its rows from scratch, so whatever happens here is paid each time the sheet opens, probably on the main thread just before it appears. Two pieces of that work depend on showPhoto but are done regardless. The divider viewShowPhotoLine is looked up by a walk through the view tree even though it is only touched when the row is to be hidden. And tvShowPhoto gets a click listener, with the lambda that captures showRunnable and dialog, even when it has just been set to GONE and cannot be tapped.

I turn the check into a two-way branch. With showPhoto true, the row is wired and the divider is never looked up. With showPhoto false, the row and divider are hidden and no listener is created. The gain per opening is small, one tree search or one listener registration, but it costs no extra state. Keeping the inflated view between openings would save more, yet it would hold on to the activity it was inflated with and bring stale listeners along, which is a poor trade for a menu. One listener shared by all rows would also save allocations, but I would first have to check how CobraListeners treats a listener registered on several views, so I leave the other rows alone.

For showPhoto = true, the present lines run five lookups and attach the view-photo listener; the new ones run four and attach the same listener, still calling showRunnable before dismissing. For showPhoto = false, the present lines hide two views and then wire the hidden row; the new ones hide the same two views and skip the wiring. tvShowPhoto is needed in both cases, so its lookup stays unconditional.

The header comment says each row is wired to its handler, which stops being true, so it has to say visible row. A test should pin that false leaves both views GONE and the row without a click listener, and that true leaves the row tappable, with showRunnable run once and the sheet dismissed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom-sheet photo menu. Each action row runs the Runnable the caller passed
  * in and then dismisses the sheet, while the cancel row only dismisses it. The layout is inflated
- * without a parent and each row is wired to its handler. The view is then set as the sheet's
- * content, the window animation is applied, and the sheet is shown through DialogWrapper.
+ * without a parent and each visible row is wired to its handler. The view is then set as the
+ * sheet's content, the window animation is applied, and the sheet is shown through DialogWrapper.
  */
 package com.dorvinia.squeak.common.base.views
 
@@ -23,22 +23,21 @@
             val view = LayoutInflater.from(activity).inflate(R.layout.layout_photo_dialog, null)
 
             val tvShowPhoto = view.findViewById<TextView>(R.id.tvShowPhoto)
-            val viewShowPhotoLine = view.findViewById<View>(R.id.viewShowPhotoLine)
             val tvAlbum = view.findViewById<TextView>(R.id.tvAlbum)
             val tvTakePhoto = view.findViewById<TextView>(R.id.tvTakePhoto)
             val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
 
-            // When showPhoto is false, both the view-photo row and its divider are hidden. Its
-            // click listener is still attached below, but a GONE view cannot be tapped.
-            if (!showPhoto) {
+            // Each action runs its callback first and only then dismisses the sheet. The view-photo
+            // row is wired only when showPhoto is true; otherwise it and its divider are hidden.
+            if (showPhoto) {
+                CobraListeners.setClickListener(tvShowPhoto, View.OnClickListener{
+                    showRunnable.run()
+                    dialog.dismiss()
+                })
+            } else {
                 tvShowPhoto.visibility = View.GONE
-                viewShowPhotoLine.visibility = View.GONE
+                view.findViewById<View>(R.id.viewShowPhotoLine).visibility = View.GONE
             }
-            // Each action runs its callback first and only then dismisses the sheet.
-            CobraListeners.setClickListener(tvShowPhoto, View.OnClickListener{
-                showRunnable.run()
-                dialog.dismiss()
-            })
             CobraListeners.setClickListener(tvAlbum, View.OnClickListener {
                 albumRunnable.run()
                 dialog.dismiss()
